When the player loader reports a media error, the video screen does nothing. The error callback is empty, so the viewer is left on a blank screen with no message and no way forward except pressing back. A failed load should tell the viewer that the video could not be played. It should offer to try loading again a limited number of times, and then offer only a way to leave the screen. Any error message still showing must not outlive the screen when it is closed or recreated.

Today the activity reads the playable from the intent in onCreate and starts a PlayerLoader with itself as the PlayerLoaderI callback. It then waits for one of two outcomes. On success, onItemLoaded hands the playable to setFragment, which fills the container with the surface and consumption fragments. On failure, the loader calls showMediaErroDialog, and that method has an empty body. A failed load therefore leaves the activity on its bare content view: no fragments, no message and nothing to react to on a TV remote. The interface clearly expects this screen to surface the error, and nothing else on this screen does.

The cause is simply that the error half of the callback was never implemented. Since this activity is the only thing the loader talks to, the loader has no other channel for a failure. The fix belongs here and not in a sibling class.

I want a dialog that says the video could not be loaded and offers two choices. Retry starts the load again by calling loadPlayable. Close finishes the activity. Backing out of the dialog should behave like Close, because cancelling an error about the only content on this screen can only mean leaving it. Otherwise the viewer lands back on the same empty screen the dialog was meant to replace. I set an OnCancelListener that calls finish() for that case.

Retry needs a bound. If the loader keeps failing for the same playable, an unbounded Retry button turns the screen into a loop. I count attempts in loadPlayable, where every load starts, whether it is the first from onCreate or a retry from the dialog. The dialog offers Retry only while the count is below a small maximum of three. After that only Close remains. The count goes back to zero in onItemLoaded, so a successful load restores the full allowance if the loader ever reports an error again later on the same screen.

Two examples with the new lines. The first load fails: loadAttempts is 1, 1 is below 3, so the dialog shows Retry and Close. The viewer retries twice more and each attempt fails: on the third failure loadAttempts is 3, 3 is not below 3, so the dialog shows only Close. Under the present lines both scenarios look the same, a silent blank screen after the first failure.

A playable missing from the intent is a related case. The existing comment says playable stays null when the extra is absent, and getItemId then returns null. I keep the current behaviour of starting the loader anyway. Refusing to load would change what the screen does for callers today, and the tests build this activity from a hand-made Intent. The loader probably reports such a load as an error through this same callback, and the viewer would now see the dialog instead of nothing. That path still needs checking against the loader.

Guarding against a stacked dialog matters. If the loader reports more than one error for one attempt, a second call must not open a second dialog on top of the first. I also skip the dialog when isFinishing() is true, because a dialog shown on a finishing activity either fails outright or lingers until the window goes away. Both checks sit at the top of showMediaErroDialog and simply return.

I keep the dialog in a field so its lifetime is tied to the activity. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims the screen, the dialog's window would leak. onDestroy now dismisses it before calling super. The recreated activity runs onCreate again and starts a fresh load with a fresh counter, so nothing of the old dialog needs to survive. A small private helper does the dismiss-and-clear. onItemLoaded uses the same helper, so a success that arrives while an error dialog is still up removes the stale message instead of leaving it over a playing video.

I considered an AlertDialog created per call versus a DialogFragment. A DialogFragment would survive recreation on its own. But its retry and close actions would have to reach back into the activity across instances, and the recreated activity already restarts the load from scratch. A DialogFragment would therefore bring back an error that the new load might not repeat. A plain AlertDialog owned by the activity matches the lifetime I want. It also needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The listeners are anonymous classes, in keeping with the rest of this code, which uses no lambdas.

For the text, the project's string resources are not something I can extend from this activity alone. So the title, message and button labels become private constants next to the existing TAG and PLAYABLE_ITEM_KEY. They are private, so moving them into resources later touches no other code. PLAYABLE_ITEM_KEY, lunchVideoActivity and the PlayerLoaderI methods keep their names and signatures. That keeps the wrapper that launches this screen and the consumption fragment that reads the key exactly as they are.

Two comments need care. The header comment describes the screen's flow and says nothing about failures, so it gains a sentence about the error dialog and its retry limit. The comment in loadPlayable still holds as it is, so it stays, and the attempt counter goes just above it.

For tests, a Robolectric case should call showMediaErroDialog on a created activity and assert that a dialog is showing with a Retry button. It should call it again and assert that no second dialog appears. After three loads it should assert that the Retry button is absent. A further case should click Close, or cancel the dialog, and assert that the activity is finishing. A last one should destroy the activity with the dialog up and assert that the dialog is no longer showing. The existing playback test that follows a tile into this activity should pass unchanged, since the success path only gains the dismiss and the counter reset.

@@ -2,13 +2,17 @@
  * Plays one playable on its own screen. The playable arrives as a serializable intent extra. A
  * player loader is then started with this activity as its callback. Once the item is loaded, a
  * surface fragment and a consumption fragment that carries the playable are placed in the same
- * container. A static launcher builds the intent together with a scene-transition options bundle.
+ * container. If the loader reports a media error, a dialog offers to retry the load, up to three
+ * attempts in all, or to close the screen. A static launcher builds the intent together with a
+ * scene-transition options bundle.
  */
 package com.calletro.genericapp.androidTv.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -25,9 +29,21 @@
 
     public static final String PLAYABLE_ITEM_KEY = "playable_item";
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final String ERROR_DIALOG_TITLE = "Playback error";
+    private static final String ERROR_DIALOG_MESSAGE = "This video could not be loaded.";
+    private static final String ERROR_DIALOG_RETRY = "Retry";
+    private static final String ERROR_DIALOG_CLOSE = "Close";
+
     Playable playable;
 
     protected PlayerLoader     loader;
+
+    // Counts loads started on this screen, including retries from the error dialog.
+    private int loadAttempts;
+
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +58,17 @@
         loadPlayable();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
 
     private void loadPlayable() {
+        loadAttempts++;
+
         // This activity is passed to the loader as its PlayerLoaderI, so the loader works with the
         // methods implemented here.
         loader = new PlayerLoader(this);
@@ -69,6 +94,46 @@
     @Override
     public void showMediaErroDialog() {
 
+        // A finishing activity has no window to attach the dialog to, and a second error while the
+        // dialog is up would only stack another copy of it.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(ERROR_DIALOG_TITLE)
+                .setMessage(ERROR_DIALOG_MESSAGE)
+                .setNegativeButton(ERROR_DIALOG_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+
+        // Retry is only offered while attempts remain, so a playable that keeps failing ends with
+        // a single way out instead of an endless loop.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setPositiveButton(ERROR_DIALOG_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPlayable();
+                }
+            });
+        }
+
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 
     @Override
@@ -78,6 +143,9 @@
 
     @Override
     public void onItemLoaded(Playable playable) {
+        // A successful load clears any stale error and restores the full retry allowance.
+        dismissErrorDialog();
+        loadAttempts = 0;
         setFragment(playable);
     }
 
